Each time the app is reported as going to the background, an unregister action goes out for every camera in the engine's list, even when an earlier background notice has already removed those cameras and no foregrounding has come in between. Repeated notices should only unregister cameras that have not yet been removed since the last foregrounding, including ones that joined the list later or were missed because sending failed partway. The logged count should match what is about to be sent. Returning to the foreground must still register the whole list, and lifecycle state reporting must stay as it is.

The background handler takes the engine's camera list, logs its size and walks the whole of it, sending one unregister action per camera. Nothing remembers that this has happened. The list itself cannot tell, because it is deliberately never cleared: foregrounding needs it intact to register the cameras again. So the handler treats every background notice as the first one, and a second notice with no foregrounding in between asks for the removal of cameras that are already gone.

Take an engine list holding two cameras, A and B. Under the present lines the first background notice logs a count of 2 and sends two actions, and a second notice logs 2 again and sends the same two, four in all. With a record of what has been removed, the first notice behaves exactly as before, while the second logs 0 and sends nothing. If a camera C joins the list between the two notices, the present code sends three actions on the second one; the new code sends one, for C, and logs 1.

The missing piece is a memory held by the listener itself. I considered a single boolean saying that the cameras are unregistered, but it is too coarse: it would make the second notice skip C, leaving a camera registered while the app is in the background. That is worse than sending an action twice. I also considered testing the engine's lifecycle state, which has the same flaw, and its value before the first notice is something I would have to check. Removing entries from the engine's list is out, since the foreground handler registers from that very list.

So I keep a set of the cameras already unregistered since the last foregrounding, and compare by identity instead of by value. If the engine swaps in fresh camera objects carrying the same ids, they have probably been registered anew, and the safe reading is that they need unregistering again. Value equality could match them with the old objects and skip them. Identity errs towards sending one action too many, which is what happens today anyway. The limit is that if something else re-registers the very same objects while the app is in the background, the listener will not notice; whether the engine ever does that still has to be checked.

The moment of recording matters too. I add a camera to the set only after its action has been handed to the engine. Suppose the send for A succeeds and the one for B throws. The exception leaves the handler as it does now, but A is on record and B is not, so the next background notice sends only B. Recording the whole batch up front would lose B until the next foregrounding.

On the foreground side the record has to be emptied, otherwise the second full cycle would unregister nothing. I clear it before calling registerCameras, not after. If that call fails partway, some cameras may be registered again, and a record that still named them would make the next background notice pass them over. Clearing first means the worst case is a redundant unregister action. The call still receives the engine's complete list, so a foreground notice does what it does today, even when no background notice came before it.

The selection has to happen before the log line, because the count should describe the actions about to go out. I build a separate list of the cameras still to be removed, in the engine's order, and use it for both the count and the loop. The null check on the engine's list stays ahead of it, so a missing list still fails at the same point. The message text is unchanged; only the number differs, and only when some cameras are skipped.

When nothing is left to send, I do not return early. The loop simply runs zero times and the handler goes on to the lifecycle part, so the engine still gets its state change notification on every notice. The comments that promise an action for every camera need rewording to match. The set is a plain unsynchronised one, since lifecycle notices probably all arrive on one thread; that assumption is worth confirming.

A test should pin down the sequences rather than single calls. Background twice with A and B gives two actions in total. Background, then C added, then background again gives a single further action, for C. Background, foreground, background gives two actions each time, with the full list registered in between. A send that throws on B, followed by another notice, should send B alone. An empty list should still log 0 and notify the engine.

@@ -1,8 +1,9 @@
 /*
  * When the app goes to the background, this sends an unregister action for every camera in the
- * engine's camera list and then records the background state. When the app returns to the
- * foreground, it registers that same list again and records the foreground state. The list is
- * never cleared here, so foregrounding restores the cameras that backgrounding removed.
+ * engine's camera list that it has not already unregistered since the last foregrounding, and
+ * then records the background state. When the app returns to the foreground, it registers the
+ * whole list again and records the foreground state. The list is never cleared here, so
+ * foregrounding restores the cameras that backgrounding removed.
  */
 package app.messaging;
 
@@ -12,11 +13,18 @@
 import com.meta.warp.core.api.engine.camera.CameraHardware;
 import com.meta.wearable.warp.core.utils.logging.WarpLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class HostLifecycleListener implements ILifecycleObserver$LifecycleListener {
    public final WarpMessengerCallEngine engine;
+   // Cameras unregistered since the last foregrounding. They are compared by identity, so a
+   // camera object that replaces an old one with the same ids is unregistered again.
+   private final Set<CameraHardware> unregisteredCameras = Collections.newSetFromMap(new IdentityHashMap<>());
 
    public HostLifecycleListener(WarpMessengerCallEngine engine) {
       this.engine = engine;
@@ -25,11 +33,12 @@
    @Override
    public void onAppBackgrounded() {
       List<CameraHardware> cameraStatesToResume = this.engine.cameras;
-      // This throws if the engine has no camera list. An empty list logs a count of 0 and sends
-      // nothing.
+      // This throws if the engine has no camera list. If the list is empty, or all of its cameras
+      // are already unregistered, this logs a count of 0 and sends nothing.
       Preconditions2.checkNotNullExpression(cameraStatesToResume);
-      WarpLog.Companion.i("WarpMessengerCallEngine", StringUtils.concat("Unregister cameras: ", cameraStatesToResume.size()));
-      Iterator itr = cameraStatesToResume.iterator();
+      List<CameraHardware> camerasToUnregister = this.selectStillRegistered(cameraStatesToResume);
+      WarpLog.Companion.i("WarpMessengerCallEngine", StringUtils.concat("Unregister cameras: ", camerasToUnregister.size()));
+      Iterator itr = camerasToUnregister.iterator();
 
       while(itr.hasNext()) {
          CameraHardware hardware = (CameraHardware)itr.next();
@@ -50,6 +59,9 @@
          VideoActions actions = builder.build();
          // One action is sent per camera, with null for both trailing arguments.
          WarpMessengerCallEngine.sendAction(this.engine, ActionConverter.DEFAULT.convert(actions), null, null);
+         // The camera is recorded only once its action is sent, so a failed send is tried again on
+         // the next background notice.
+         this.unregisteredCameras.add(hardware);
       }
 
       WarpMessengerCallEngine current = this.engine;
@@ -58,10 +70,28 @@
       WarpMessengerCallEngine.onLifecycleStateChanged(current);
    }
 
+   // Returns the cameras, in list order, that were not unregistered since the last foregrounding.
+   private List<CameraHardware> selectStillRegistered(List<CameraHardware> cameras) {
+      List<CameraHardware> stillRegistered = new ArrayList<>();
+      Iterator itr = cameras.iterator();
+
+      while(itr.hasNext()) {
+         CameraHardware hardware = (CameraHardware)itr.next();
+         if (!this.unregisteredCameras.contains(hardware)) {
+            stillRegistered.add(hardware);
+         }
+      }
+
+      return stillRegistered;
+   }
+
    @Override
    public void onAppForegrounded() {
       WarpMessengerCallEngine engine = this.engine;
-      // This registers the same list that was unregistered when the app went to the background.
+      // The record is cleared first, so that if registering fails partway the next background
+      // notice still unregisters every camera.
+      this.unregisteredCameras.clear();
+      // This registers the engine's whole list, including cameras unregistered in the background.
       WarpMessengerCallEngine.registerCameras(engine, engine.cameras);
       WarpMessengerCallEngine current = this.engine;
       current.lifecycleState = PhoneLifecycleState.PHONE_APPLICATION_LIFECYCLE_STATE_FOREGROUND;
